The ironSource bridge cannot be configured per build. The app key and the AdSettings test-device string are written into `init`. Both ad units are always started. The integration check always runs. A build cannot pass a user id or consent to the SDK. Shipping a different app key, turning one ad kind off, or silencing the integration report means editing code.

I want `init` to take these settings from the bundle it already receives. Anything left out should fall back to exactly today's behaviour, so existing builds keep working untouched. An ad kind that is switched off should report not ready and never show.

Today `init` hands the bundle to `super.init` and then ignores it. Every decision after that is fixed in the code. It sets the AdSettings multiprocess mode and adds one literal test-device string. It calls `IronSource.init` with a literal app key and both `INTERSTITIAL` and `REWARDED_VIDEO`. It builds both handlers and always runs `IntegrationHelper.validateIntegration`. The bundle is the natural channel for per-build settings, probably filled from the application's metadata by the plugin framework. Leaving it unused forces a code edit for what is really configuration.

The fix is to read every setting from the bundle and fall back to the value the code uses today. A null bundle is replaced by `Bundle.EMPTY`, so the reading code never has to check for null. When no key is set, the sequence of SDK calls is the same as now. It uses the same test device, the same app key, both ad units, both handlers and the integration check. This matters because `GameApplication` only does `PluginManager.addListener(new IronsourceHelper())`. Whatever it passes into `init` today must keep working without any change on that side.

Values from metadata do not always arrive as strings. An all-digit value ends up in the bundle as an Integer, and `true` or `false` ends up as a Boolean. So `getString` is the wrong reader for the app key. My string reader takes `config.get(key)` and turns it into text with `String.valueOf`. It trims the result and treats a blank value as missing. A numeric value stored as Integer 12345 therefore comes back as "12345" instead of null. My boolean reader accepts a real Boolean, or a string equal to "true" or "false" in any case. Anything else gets the fallback. A value like "yes" therefore does not quietly turn a feature off.

Test devices become a comma-separated list. I split it, trim each entry and skip blanks. Each entry is then passed to `AdSettings.addTestDevice`, which is the call the file already makes. When the key is absent, the fallback string goes through the same split. It contains no comma, so it gives exactly one device, as today.

Choosing ad units is the part with real consequences. I read two flags, one per kind, and both default to true. I build a list of `IronSource.AD_UNIT` with interstitial first and rewarded video second, the order the current call uses. I turn that list into the varargs array for `IronSource.init`. A handler is created only when its kind is enabled. This choice avoids any change to the routing methods. `isAdVaild` and `showAd` already check each handler for null before using it. A switched-off kind therefore answers false and never shows, with no new branches. Another design would keep both handlers and filter by the flags inside `isAdVaild` and `showAd`. That is worse. The interstitial handler starts a load as soon as it is built, as the existing comment says. Building it for a disabled unit would ask the SDK for an ad unit it was never started for.

Both flags could be false, and that case needs care. As I understand the SDK, an `init` call with no ad units is read as "start everything". Passing an empty array would do the opposite of what the configuration asks. So when the list is empty, `init` returns right after the AdSettings and privacy setup. `IronSource.init` is not called, both handlers stay null, and the integration check is skipped. I leave a comment there, because that early return looks odd unless you know why it is there.

A user id and a consent flag are natural extras, because the SDK offers `IronSource.setUserId` and `IronSource.setConsent`. Both are meant to be set before `IronSource.init`, so they sit between the AdSettings calls and the init call. The user id is applied only when a non-blank value exists. Consent is applied only when the key is present at all. If the key is absent, the SDK keeps its own default and the behaviour does not change. If the key is present but holds something unreadable, the reader falls back to false. Withholding consent on a malformed value is the safer choice.

The integration report is useful during development and noise in a release build. It gets its own flag, defaulting to true, because running it is what happens today. A build that wants it off must say so.

All the key names share an `ironsource_` prefix, so they cannot clash with other plugins' entries in a shared bundle. They sit as constants next to `TAG`. The two fallback values become constants too. This keeps `init` readable and puts every configurable default in one spot. I am not changing the event maps sent through `notify`, the `type` strings, or the callback methods. Nothing downstream of the SDK sees a difference.

Several comments are now wrong and need fixing. The class header says `init` starts the SDK for both ad units and creates one handler per kind. That is now conditional, and it should say where the settings come from. The `isAdVaild` doc names "init has not yet created the handler" as a reason for returning false. The new reason is a kind switched off by configuration. The `showAd` doc says it does nothing only for a missing or unknown type. It should also cover a kind that has no handler. The comment about building handlers after `IronSource.init` stays true and stays in place.

Two examples, under the old and new lines. First, a null bundle or one without these keys. Today the code adds one test device, starts both units with the literal key, builds both handlers and validates. With the change, `config` is `Bundle.EMPTY`, every reader returns its fallback, and the same calls happen in the same order. Second, a bundle where `ironsource_interstitial` is Boolean false and `ironsource_app_key` is the Integer 12345. Today both are ignored and both units start with the literal key. With the change, `IronSource.init` gets the key "12345" and only `REWARDED_VIDEO`, and `interstitialHandler` stays null. Then `isAdVaild` with type `AD_INTERSTITIAL` returns false, and `showAd` with that type does nothing.

One thing I leave alone is `onResume` and `onPause`. They still call `IronSource.onResume` and `IronSource.onPause` when both kinds are off and the SDK was never started. Those calls only forward the lifecycle, and they probably do nothing before init. Adding a started-state guard would be a separate concern from configuration.

Tests should cover the cases above. A null bundle and an empty bundle must behave like today. A numeric app key must come through as text. Boolean and string flags must both work, and an unknown string must fall back. A list like " a, ,b " must register exactly "a" and "b". Each single-disabled case must leave exactly the matching handler null. The both-disabled case must never call `IronSource.init`. Consent must be applied only when its key exists.

@@ -1,7 +1,10 @@
 /*
  * Bridges the game's ad plugin interface to the ironSource SDK for two ad kinds, rewarded video
- * and interstitial. init configures AdSettings, starts the SDK for both ad units and creates one
- * handler per kind, with this object as their callback. isAdVaild and showAd read the "type" field
+ * and interstitial. init reads its settings from the bundle it is given (app key, test devices,
+ * user id, consent, which ad kinds to enable and whether to validate the integration), falling
+ * back to built-in values for anything absent. It configures AdSettings, starts the SDK for the
+ * enabled ad units and creates one handler per enabled kind, with this object as their callback.
+ * A kind that is switched off keeps a null handler. isAdVaild and showAd read the "type" field
  * of the request and route it to the matching handler. The handlers report outcomes back through
  * the callback methods, and each of these is forwarded to notify as a small event map. onResume
  * and onPause pass the activity lifecycle on to the SDK.
@@ -15,7 +18,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,18 @@
 
     private static final String TAG= "IronsourceHelper";
 
+    // Bundle keys read by init. Every key is optional.
+    private static final String KEY_APP_KEY = "ironsource_app_key";
+    private static final String KEY_TEST_DEVICES = "ironsource_test_devices";
+    private static final String KEY_USER_ID = "ironsource_user_id";
+    private static final String KEY_CONSENT = "ironsource_consent";
+    private static final String KEY_REWARDED_VIDEO = "ironsource_rewarded_video";
+    private static final String KEY_INTERSTITIAL = "ironsource_interstitial";
+    private static final String KEY_VALIDATE_INTEGRATION = "ironsource_validate_integration";
+
+    private static final String DEFAULT_APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
+    private static final String DEFAULT_TEST_DEVICES = "YOUR_TEST_DEVICE_HASH";
+
     private IronsourceRewardedVideoHandler rewardedVideoHandler;
     private IronsourceInterstitialHandler interstitialHandler;
 
@@ -33,19 +50,52 @@
     @Override
     public void init(GameActivity activity, Context context, Bundle bundle) {
         super.init(activity, context, bundle);
+        final Bundle config = bundle != null ? bundle : Bundle.EMPTY;
         AdSettings.setMultiprocessSupportMode(AdSettings.MultiprocessSupportMode.MULTIPROCESS_SUPPORT_MODE_OFF);
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
+        for (String device : splitList(readString(config, KEY_TEST_DEVICES, DEFAULT_TEST_DEVICES))) {
+            AdSettings.addTestDevice(device);
+        }
+        // The user id and the consent flag are meant to be set before IronSource.init.
+        final String userId = readString(config, KEY_USER_ID, null);
+        if (userId != null) {
+            IronSource.setUserId(userId);
+        }
+        if (config.containsKey(KEY_CONSENT)) {
+            IronSource.setConsent(readBoolean(config, KEY_CONSENT, false));
+        }
+        final boolean rewardedVideoEnabled = readBoolean(config, KEY_REWARDED_VIDEO, true);
+        final boolean interstitialEnabled = readBoolean(config, KEY_INTERSTITIAL, true);
+        final List<IronSource.AD_UNIT> adUnits = new ArrayList<IronSource.AD_UNIT>();
+        if (interstitialEnabled) {
+            adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
+        }
+        if (rewardedVideoEnabled) {
+            adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+        }
+        if (adUnits.isEmpty()) {
+            // An init call without ad units would start every unit the SDK knows, so with both
+            // kinds switched off the SDK is left alone and both handlers stay null.
+            return;
+        }
+        IronSource.init(activity, readString(config, KEY_APP_KEY, DEFAULT_APP_KEY),
+                adUnits.toArray(new IronSource.AD_UNIT[adUnits.size()]));
         // The handlers are built only after IronSource.init, because their constructors register
         // SDK listeners and the interstitial one asks the SDK to load straight away.
-        rewardedVideoHandler = new IronsourceRewardedVideoHandler(this);
-        interstitialHandler = new IronsourceInterstitialHandler(mActivity, this);
-        IntegrationHelper.validateIntegration(activity);
+        if (rewardedVideoEnabled) {
+            rewardedVideoHandler = new IronsourceRewardedVideoHandler(this);
+        }
+        if (interstitialEnabled) {
+            interstitialHandler = new IronsourceInterstitialHandler(mActivity, this);
+        }
+        if (readBoolean(config, KEY_VALIDATE_INTEGRATION, true)) {
+            IntegrationHelper.validateIntegration(activity);
+        }
     }
 
     /**
      * Returns false in three cases: "type" is missing (getString throws), it names neither ad
-     * kind, or init has not yet created the handler. Otherwise the handler's readiness check
+     * kind, or there is no handler for it, either because init has not run yet or because the
+     * configuration switched that kind off. Otherwise the handler's readiness check
      * answers, and that check asks the SDK directly.
      */
     @Override
@@ -68,7 +118,8 @@
     }
 
     /**
-     * Does nothing for a missing or unknown type. play and show only post a message, so the ad is
+     * Does nothing for a missing or unknown type, or for a kind without a handler (init has not
+     * run, or the configuration switched it off). play and show only post a message, so the ad is
      * actually shown later, on the handler's thread.
      */
     @Override
@@ -102,6 +153,54 @@
     }
 
     /**
+     * Reads a setting as text. Metadata values may arrive as numbers or booleans, so any stored
+     * value is turned into a string. A missing or blank value gives the fallback.
+     */
+    private static String readString(Bundle config, String key, String fallback) {
+        final Object value = config.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        final String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : fallback;
+    }
+
+    /**
+     * Reads a setting stored either as a boolean or as the text "true" or "false". Anything else
+     * gives the fallback.
+     */
+    private static boolean readBoolean(Bundle config, String key, boolean fallback) {
+        final Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static List<String> splitList(String value) {
+        final List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            final String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Every callback sends the same three keys, so listeners tell events apart by type and event,
      * with help_name always this class's TAG.
      */
